The demoniclegends and minepiece tabs put every item that is not a changer, fruit, weapon, armor piece or spawn egg into one final "everything else" bucket. That bucket is sorted only by display name, so placeable blocks end up mixed in among materials and miscellaneous items. Blocks should form their own section after spawn eggs and before the remaining items. Every existing category should keep its current place.

The ItemStack overload of `group` works out five flags for each stack: fruit, weapon, spawn egg and armor, plus the registry id used for the `_changer` check. It then hands them to the five-argument `group`. Anything that none of those rules claims gets 5. The comparator in `build` sorts by group, then by case-insensitive display name, then by registry id. This means that inside group 5, a block and a crafting material sit wherever their names fall. Take a block item whose display name is "Sea Stone" and a plain item named "Ancient Coin". Today both get 5, so the coin comes first and the block follows it alphabetically. Nothing in the current flags can tell a block apart, because `BlockItem` is never checked.

I want blocks to become their own group, numbered 5, and the leftover items to move to 6. The five-argument `group` is public and returns 5 for "everything else". Other code may rely on that, so I leave its signature and results alone. I add a six-argument overload that takes a `block` flag. It first asks the existing method for the base group. If the base is anything other than 5, it returns the base unchanged. Otherwise it returns 5 for blocks and 6 for the rest. Every earlier rule therefore still wins over the block rule. A block whose id ends in `_changer` still gets 0. A block whose id happens to contain "sword" or "staff" stays in the weapon group, just as it does now. Only entries that used to land in 5 are split.

To detect blocks I use `item instanceof BlockItem`, alongside the `instanceof` checks that already exist for armor and spawn eggs. A name heuristic such as `_block` or `_ore` would bring back the overly broad matching that the `namedWeapon` comment already warns about. It would also miss blocks with ordinary names. Subclasses of `BlockItem`, such as signs, beds or double-high blocks, will count as blocks. That seems right for a tab section of placeable things. The ItemStack overload keeps its computed flags as they are and passes the new one as a sixth argument. This needs an import of `BlockItem` next to the other item imports. The comparator in `build` does not change, because it only consumes the integer.

With the new lines, "Sea Stone" gets 5 and "Ancient Coin" gets 6. The block now comes before the coin even though its name sorts later. Changers, fruits, weapons, armor and spawn eggs keep the values 0 to 4, so their relative order is unchanged. Items without a registry key have an empty id. Unless an `instanceof` check or FruitCatalog claims them, they get group 5 if their item is a `BlockItem`, and 6 otherwise.

A test should pin down these cases: `group("x", false, false, false, false, true)` returns 5, and the same call with `block` false returns 6. `group("a_changer", false, false, false, false, true)` still returns 0. A weapon or spawn-egg flag together with `block` set still returns 2 or 4. The five-argument overload still returns 5 for an unclaimed id.

@@ -18,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CrossbowItem;
@@ -50,13 +51,22 @@
         return id.contains("sword") || id.contains("blade") || id.contains("hammer") || id.contains("ragnir") || id.contains("spear") || id.contains("axe") || id.contains("trident") || id.contains("rifle") || id.contains("pistol") || id.contains("staff") || Set.of("ace", "gram", "yoru", "shusui", "kikoku", "wado_ichimonji", "wind_spear").contains(id);
     }
 
+    // Sort order: changers, fruits, weapons, armor, spawn eggs, blocks, everything else. Block items
+    // only take the blocks group when no earlier rule claims them, so a block whose id ends in
+    // "_changer" or looks like a weapon keeps the group it had before.
+    public static int group(String id, boolean fruit, boolean weapon, boolean spawn, boolean armor, boolean block) {
+        int base = group(id, fruit, weapon, spawn, armor);
+        if (base != 5) return base;
+        return block ? 5 : 6;
+    }
+
     public static int group(ItemStack stack) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // With no registry key the id is empty, so no name rule matches and only the instanceof
         // checks and FruitCatalog decide the group.
         String id = key == null ? "" : key.m_135815_();
         Item item = stack.m_41720_();
-        return group(id, FruitCatalog.fruit(stack) || id.contains("devil_fruit") || id.endsWith("_no_mi"), item instanceof SwordItem || item instanceof TridentItem || item instanceof BowItem || item instanceof CrossbowItem || item instanceof LegendWeaponItem || namedWeapon(id), item instanceof SpawnEggItem, item instanceof ArmorItem);
+        return group(id, FruitCatalog.fruit(stack) || id.contains("devil_fruit") || id.endsWith("_no_mi"), item instanceof SwordItem || item instanceof TridentItem || item instanceof BowItem || item instanceof CrossbowItem || item instanceof LegendWeaponItem || namedWeapon(id), item instanceof SpawnEggItem, item instanceof ArmorItem, item instanceof BlockItem);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
